On the reseller overview, the distributable products are all listed at full length, however many there are. A reseller with a dozen of them has to scroll past every row to reach whatever follows. A long list should open with only its first three products and a row beneath saying how many more there are. A tap on that row shows the rest, and another tap folds them away. The choice should survive scrolling and rotation. Lists of up to four products should look as they do today, and tapping a product should still open it.

ProductListLose takes the products that come with the overview and turns each of them into a row inside one Column. It calls forEach on lod.orEmpty() with no upper bound, so the height of the section grows directly with the number of products. Nothing in the function lets the user, or the caller, see less than everything.

That is fine for two or three products and awkward for many. Each row has 14.dp of padding on all sides around its text, so a dozen rows make a tall block. The overview is a summary, and probably more sections follow this one. Whatever sits below is pushed down by a list that the user may not care about at that moment.

The simplest cure would be to cut the list at a fixed number and stop there. I do not want that, because a product beyond the cut would then be out of reach in this section, and nothing would tell the user that it exists. The products are already in memory, so showing the rest costs nothing but a tap. A fold that states how many products it hides keeps the section short and loses no information.

Another way would be a lazy list, so that only the rows on screen are composed. That would help with composition cost but not with the actual complaint, since the user would still scroll past every product. The section is also probably placed inside a lazy list already, and nesting a second vertical one there needs a bounded height. The plain Column stays, and only the number of rows it receives changes.

I keep the signature of ProductListLose as it is. A parameter for the folded length is tempting, but the function serves one screen according to its own comment, and an argument that nobody passes is only something more to maintain. The number three goes into a private constant beside the other shared definitions at the top. Callers keep compiling untouched and get the fold without asking for it, which is the visible difference I intend.

The boundary deserves some thought. If the fold started at four products, the fourth would be replaced by a row of about the same height saying that one product is hidden. That costs a tap and saves no space. So I fold only when at least two products would disappear, and this minimum gets its own constant with the reason written next to it. The decision sits in a small function, foldedProductCount, which takes the total and returns how many products are hidden.

Take twelve products. At present the Column receives twelve rows. With the new code foldedProductCount(12) computes a rest of 9, which is at least 2, so it returns 9. The folded list takes 12 minus 9, the first three rows, and the row below reads 展开其余9件商品. After a tap, expanded is true, all twelve rows appear in their old order, and the row below reads 收起.

Now take four products. Today there are four rows. In the new code the rest is 1, which is below the minimum, so foldedProductCount(4) returns 0. The list then takes 4 minus 0 products and shows all four, and since hiddenCount is not above zero there is no fold row either. With five products the rest is 2, so three rows and 展开其余2件商品 appear. A null list becomes an empty one through orEmpty(), as it does now. The rest is then negative, the result is 0, and the Column stays empty just as before.

The expanded flag is held with rememberSaveable rather than remember. If this section is an item of a lazy list, a plain remember would forget the choice as soon as the item leaves the screen, and the user would come back to a folded list. The saveable form also carries the flag across a rotation. It is a single Boolean, so there is nothing special to store. I do not key it on the products: a refresh that brings a slightly different list should not snap shut what the user has just opened. If a refresh leaves too few products to fold, the flag has no effect, because the list then shows everything whichever value it has.

The product row moves into a private composable, ProductRow, with its modifiers, texts and click handler unchanged. The list function then reads as what it decides, which rows to show and whether to offer the fold, without the row layout in between. ResellerProductItemClick(goods) is still what a tap on a product runs, and the price and profit text keeps its exact form. The fold row sits under the products in the same Column, so it shares their bgCard background, and it uses the same 14.dp padding. Its text is centred, so it does not pass for another product.

The fold row is clickable with Role.Button, so accessibility services announce it as a button. Its label changes with the state, so I see no need for a separate state description. In the label the count is written with braces inside the template, because the Chinese character right after it would otherwise be read as part of the variable name. The comment on ProductListLose has to mention the fold as well, since it promises only a list of products with a tap that opens one.

A unit test can pin down foldedProductCount without any Compose setup, which is why it is internal rather than private: 0, 3 and 4 give 0, while 5 gives 2 and 12 gives 9. Those values catch a shift of the boundary in either direction. A Compose test could then check that a list of five shows three names and the unfold label, that a tap brings up the other two and 收起, and that a second tap returns to three. It should also check that a list of four has no fold row at all. On a device I would still check how the scroll position behaves when a very long list is folded from its lower end.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +41,12 @@
 
 // The overview's (MyResellerActivity) building blocks.
 
+/** How many products the overview shows while their list is folded. */
+private const val FOLDED_PRODUCT_COUNT = 3
+
+/** The fewest products worth hiding: the fold row itself takes about the height of one. */
+private const val MIN_HIDDEN_PRODUCT_COUNT = 2
+
 /** One figure of the reseller card: its icon, the figure shown while none has come, and its label. */
 data class ReferralInfo(val resId: Int, val title1: String, val title2: String)
 
@@ -100,16 +112,36 @@
     HelmetText(title, modifier = Modifier.padding(horizontal = 14.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** The distributable products sent with the overview; a tap opens the product. */
+/**
+ * The distributable products sent with the overview; a tap opens the product.
+ * A long list starts folded to its first products, with a row below them that unfolds and folds it.
+ */
 @Composable
 fun ProductListLose(lod: List<DistributionGoodsData>?) {
+    val products = lod.orEmpty()
+    val hiddenCount = foldedProductCount(products.size)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = if (expanded) products.size else products.size - hiddenCount
     Column(Modifier.fillMaxWidth().background(HelmetTheme.colors.bgCard)) {
-        lod.orEmpty().forEach { goods ->
-            Row(Modifier.fillMaxWidth().clickable(onClick = ResellerProductItemClick(goods)).padding(14.dp)) {
-                HelmetTextContent(goods.name, modifier = Modifier.weight(1f))
-                HelmetTextContent("¥${goods.price}  +¥${goods.profit}")
-            }
+        products.take(shownCount).forEach { goods -> ProductRow(goods) }
+        if (hiddenCount > 0) {
+            ProductFoldRow(expanded, hiddenCount) { expanded = !expanded }
         }
+    }
+}
+
+/** How many of total products a folded list hides; 0 when too few would be hidden to be worth a fold. */
+internal fun foldedProductCount(total: Int): Int {
+    val rest = total - FOLDED_PRODUCT_COUNT
+    return if (rest >= MIN_HIDDEN_PRODUCT_COUNT) rest else 0
+}
+
+/** A product of the list: its name at the start, its price and profit at the end. */
+@Composable
+private fun ProductRow(goods: DistributionGoodsData) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = ResellerProductItemClick(goods)).padding(14.dp)) {
+        HelmetTextContent(goods.name, modifier = Modifier.weight(1f))
+        HelmetTextContent("¥${goods.price}  +¥${goods.profit}")
     }
 }
 
@@ -145,6 +177,20 @@
     )
 }
 
+/** The row below a long product list: unfolds the hiddenCount further products, or folds them again. */
+@Composable
+private fun ProductFoldRow(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(14.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        HelmetTextContent(
+            if (expanded) "收起" else "展开其余${hiddenCount}件商品",
+            fontSize = 14.sp, color = HelmetTheme.colors.textHint,
+        )
+    }
+}
+
 /** Opens a page (the level privileges) in the app's web page screen. */
 fun gotoWebViewUrl(context: Context, url: String?) {
     ActivityManager.router(ActivityManager.ACTIVITY_REGULATION, Bundle().apply {
